The emergency contact list shows each saved contact's mobile number as plain text, so calling a contact in an emergency means copying or retyping the number. Tapping the number of a filled slot should open the phone dialer with it. Empty slots should stay inert.

Today each row binds two slots. A slot whose name is "-" or empty shows its add card. A filled slot gets its name, relationship, mobile number and email set on the text views. The only interactive parts are the edit icons and add cards, and each of them calls EmergencyContactListner.contactListner with "UPDATE" or "SUBMIT". The number text views, txtmumber and txtmumber2, have no listener, so the screen shows a number that cannot be dialled from where it is shown.

I want the adapter to handle this itself instead of going through contactListner. That callback carries an action string that the profile screen probably branches on, and a new action value would leak into that protocol. Opening the dialer is a local UI concern. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL, so no call permission is needed and the user still confirms the call. I start it from the tapped view's own context. If the device has no dialer, ActivityNotFoundException is caught and logged through Timber, which the file already uses. A small helper applies the same rule to both slots, so the filled/unfilled test stays in step with the one that governs the add cards.

Recycling is the main edge case. A holder that once showed a filled slot can later be bound to an unfilled one, so the helper must clear the listener there. Setting a null listener leaves the view clickable, so setClickable(false) follows it. A filled slot whose number is null, blank or "-" is also left inert. The class comment currently says every click calls contactListner, which would become false, so I reword it. A test should check that a filled slot's number tap fires ACTION_DIAL, and that a rebound unfilled slot fires nothing.

For example, take slot 1 with name "Contact A" and mobile "9876543210". Today tapping the number does nothing. With the change it opens the dialer prefilled with tel:9876543210. For slot 2 with name "-", the tap does nothing both before and after the change, because its number view carries no listener and is not clickable.

@@ -1,15 +1,18 @@
 /*
  * Each row shows two emergency-contact slots taken from one EmergencyContactModel. A slot whose
  * name is "-" or empty shows its add card and hides its edit icon. A filled slot shows its name,
- * relationship, mobile number and email along with the edit icon. Every click calls
- * EmergencyContactListner.contactListner. The call passes the row position, the slot number (1 or
- * 2), that slot's four values captured at bind time, and "UPDATE" from an edit icon or "SUBMIT"
- * from an add card.
+ * relationship, mobile number and email along with the edit icon. Every click on an edit icon or
+ * add card calls EmergencyContactListner.contactListner. The call passes the row position, the slot
+ * number (1 or 2), that slot's four values captured at bind time, and "UPDATE" from an edit icon or
+ * "SUBMIT" from an add card. Tapping a filled slot's mobile number opens the phone dialer with it.
  */
 package com.melsaro.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,27 @@
             emergencyContactListner.contactListner(position,2,name2,s_two,m_two,e_two,"SUBMIT");
         });
 
+        // Tapping a filled slot's mobile number opens the dialer; an unfilled slot's number is inert.
+        bindDialer(holder.txtmumber, name, m_one);
+        bindDialer(holder.txtmumber2, name2, m_two);
+
+    }
+
+    private void bindDialer(TextView numberView, String name, String number) {
+        boolean filled = !(name.equalsIgnoreCase("-") || name.equalsIgnoreCase(""));
+        if (filled && number != null && !number.trim().isEmpty() && !number.equals("-")) {
+            numberView.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "No dialer available");
+                }
+            });
+        } else {
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+        }
     }
 
     @Override
